Reducing a brand's prepayment sends whatever amount is typed straight to the server. Nothing stops the result going negative, and a blank or unreadable amount is not caught. "Use order money" already refuses amounts above the available balance. The prepayment reduction should behave the same way: refuse to submit an amount larger than the current prepayment, or an empty or invalid amount, and show an error instead.

In `save`, the type 2 branch (prepayment reduction) copies `money` into `pay` and `money`, sets type "4" and attaches the remark. Later the request goes through `userMoney`. No check happens before that. The type 6 branch is different: it parses the amount and the order money, and it returns with an error toast when the amount is larger or does not parse. The screen is opened from a brand prepayment list, which passes the brand. The preview row for type 2 already computes `yuan - d` from `brand.getMoney()`. So the form shows a negative balance while the user types, but submitting that value is still allowed. That gap is what needs closing.

I will mirror the type 6 check inside the type 2 branch and compare against `brand.getMoney()`. The brand is certainly non-null there, because the type 2 layout already reads `brand.getMoney()` when it is built. I could disable the save button from the `TextWatcher` instead. But that would spread state across the preview logic, and the existing convention for type 6 is to validate in `save` and toast. Keeping the same shape means one pattern for both balance-drawing types. I also keep the generic "请输入正确的金额" text for unparseable input and add a specific message for the overdraft case.

`Double.parseDouble(null)` throws a NullPointerException, not a NumberFormatException. The type 6 catch would not handle a missing amount. For the new branch I therefore test `TextUtils.isEmpty(money)` first and show the same "请输入正确的金额" toast. After that, I parse inside a try that catches NumberFormatException. The comparison is `d > yuan`, so reducing the prepayment to exactly zero is still allowed. The request parameters for valid input stay as they are: `pay` and `money` hold the typed string and `type` is "4". The comment at the top of `save` currently says the amount is parsed only for type 6. I will reword it, because type 2 now parses it as well.

Example: with a brand prepayment of "100", typing "150" today sends `pay`=150 through `userMoney`. With the check, it shows "减少金额不能超过预付款余额" and nothing is sent. Typing "30" sends exactly what it sends today, and so does "100". An empty amount or "." is passed along as-is today. With the check, it stops with the invalid-amount toast.

A test should pin down four things: an amount above the brand money produces no `userMoney` call, an amount equal to it does produce the call, an empty or non-numeric amount is refused, and types 3 and 6 are unaffected.

@@ -203,7 +203,8 @@
     @Override
     protected void save(Map<String, String> params) {
         // The amount comes from the input registered under "money" in inflateFormView. It is sent
-        // as typed for types 3 and 2 and parsed only for type 6.
+        // as typed; types 2 and 6 also parse it first to check it against the balance they draw
+        // from, while type 3 sends it unchecked.
         String money = params.get("money");
 
         Map<String, String> map1 = new HashMap<>();
@@ -229,6 +230,25 @@
             }
         } else if (chooseType.getTypeValue() == 2) {
             //预付款
+            // The reduction is validated like type 6: an empty amount, text that does not parse,
+            // or an amount above the brand's current prepayment (for example 150 against 100)
+            // shows an error toast and returns without sending anything.
+            if (TextUtils.isEmpty(money)) {
+                ToastUtils.showErrorToast("请输入正确的金额");
+                return;
+            }
+            try {
+                double d = Double.parseDouble(money);
+                double yuan = Double.parseDouble(brand.getMoney());
+                if (d > yuan) {
+                    ToastUtils.showErrorToast("减少金额不能超过预付款余额");
+                    return;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                ToastUtils.showErrorToast("请输入正确的金额");
+                return;
+            }
             map1.put("pay", money + "");
             map1.put("money", money);
             map1.put("type", "4");
